The clients overview gives almost no diagnostic trail. When the list shows up empty or stale, the log only says that onCreate or onResume ran. It does not say how many clients each load returned or how long the load took. When the add button does nothing visible beyond a toast, the log does not show that a missing right blocked it. Menu selections that match nothing pass silently, and search input leaves no trace. I want the log to tell these situations apart, so that problems with the list can be diagnosed from a log alone. Behaviour must not change.

Today the activity writes exactly three log lines. The tag plus "onCreate", the tag plus "onResume", and one line in onOptionsItemSelected that prints the item and its title. Everything that actually determines what the user sees happens without a trace. That covers the initial query in initUi, the second query in refreshAll, the rights check behind the floating button, and the search callback.

The most useful gap is the list size. initUi assigns clientList from TTDAO.getInstance().getAllClients() and hands it to the ClientsAdapter. refreshAll runs a fresh getAllClients query and passes the result straight into addNewList. If the screen shows nothing, the log cannot say whether the query returned zero rows or returned rows that the adapter or the search filter then hid. So I want both load points to log how many clients came back. If the query ever hands back null instead of an empty list, the log should say that plainly, rather than fail while composing the message. A small private static helper that turns a List<TTClient> into text like "3 clients", "1 client" or "no client list (null)" keeps the two call sites identical. I keep it private because nothing outside the class should rely on it.

I also want a rough duration. Both loads run on the main thread. refreshAll runs on every onResume, including the first one right after initUi, so a slow query costs twice on first start. I take System.currentTimeMillis before the work and log the difference afterwards. It needs no new dependency. In refreshAll the measured span covers both ClientProcess.getInstance().refreshClientList() and the adapter's own query, because both are part of what a resume costs. In initUi it covers only the getAllClients call.

To log the count in refreshAll, the query result must go into a local variable before it goes to addNewList. I considered counting through the adapter instead, but that depends on an API I would have to check. A local List<TTClient> holds the same object that addNewList received before, so the adapter gets exactly what it gets today. The comment about the adapter getting its own fresh query result stays true and stays where it is.

For the floating button, the denial branch now logs that the user lacks CL_CREATE and that the add screen was not opened, before the toast appears. The allowed branch logs that ClientProcess is being reset and ClientAddActivity started. The toast, the initClient call and the intent stay exactly as they are. Only one log line goes in front of each.

In onOptionsItemSelected the first line already prints every selection. What is missing is the outcome. Up navigation now logs before NavUtils.navigateUpFromSameTask runs. The search branch logs that it toggles the search. An else branch logs items that match neither check, with their item id. Such items are still consumed, because the method keeps returning true on that path. The new else branch only adds the log line, so it adds no behaviour. The title check still calls equals on item.getTitle() directly, as it already did, so a null title behaves as before.

The search callback passed to RecyclerUtil.initSearch is currently an empty lambda, and a comment says it does nothing. I give it a single log line with the pattern, so a filter that hides the whole list can be matched to the text that caused it. The comment has to change, because "does nothing" would become false. It now says the callback only logs and that the filtering stays in the adapter. I concatenate searchPattern into the string, so its exact type does not matter.

I also extend the onCreate line to say whether saved state is present. A recreated activity, after rotation or process death, then shows up in the log differently from a fresh start. The message still starts with "onCreate". I use only TTLog.i with the existing TAG, the single logging call this class already makes, so no new import or logger method is needed. List is already imported.

Examples: the database holds three clients and the user returns from the add screen. Today the log shows only "onResume". Afterwards it shows "onResume", "refreshAll: start", and then "refreshAll: handing 3 clients to the adapter after N ms", where N is the measured time. With an empty table the same line reads "0 clients", which rules out the adapter as the cause right away. A user without CL_CREATE who taps the button still sees the toast, and the log now records "onFabButtonClicked: user lacks right CL_CREATE, add screen not opened".

The Robolectric test builds the activity with setup and then calls refreshAll directly. Both paths still do the same work and only log more, so the test keeps passing unchanged. A useful test could assert that refreshAll with an empty table still leaves the adapter with zero items. That test depends on the adapter and not on the log text. Nothing else in the program depends on these messages.

@@ -40,7 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TTLog.i(TAG, "onCreate");
+        TTLog.i(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_clients);
         // Runs after setContentView, because initUi looks up its views by id in that layout.
         initUi();
@@ -58,10 +58,16 @@
 
     @Override
     public void refreshAll() {
+        TTLog.i(TAG, "refreshAll: start");
+        long start = System.currentTimeMillis();
         ClientProcess.getInstance().refreshClientList();
         // The adapter gets its own fresh query result, not the list just cached in ClientProcess;
         // both come from getAllClients.
-        clientsAdapter.addNewList(TTDAO.getInstance().getAllClients());
+        List<TTClient> refreshed = TTDAO.getInstance().getAllClients();
+        // The duration covers both the ClientProcess refresh and the adapter's own query.
+        TTLog.i(TAG, "refreshAll: handing " + describeCount(refreshed) + " to the adapter after "
+                + (System.currentTimeMillis() - start) + " ms");
+        clientsAdapter.addNewList(refreshed);
     }
 
     @Override
@@ -78,13 +84,18 @@
 
         // The toolbar's up arrow navigates to the parent activity and consumes the event.
         if (item.getItemId() == android.R.id.home) {
+            TTLog.i(TAG, "onOptionsItemSelected: navigating up to the parent activity");
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
         // The title is compared with the same string resource that named the item, so the check
         // matches only the search item.
         if (item.getTitle().equals(getString(R.string.menu_button_search))) {
+            TTLog.i(TAG, "onOptionsItemSelected: toggling the client search");
             RecyclerUtil.toggleSearch(search, R.string.search_clients, clientsAdapter, this);
+        } else {
+            // Unmatched items are still consumed below; this only records that nothing handled them.
+            TTLog.i(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId() + ", consuming it anyway");
         }
         return true;
     }
@@ -92,8 +103,10 @@
     @Override
     public void onFabButtonClicked() {
         if (!TTUserSettings.getInstance().hasRight("CL_CREATE")) {
+            TTLog.i(TAG, "onFabButtonClicked: user lacks right CL_CREATE, add screen not opened");
             Toast.makeText(this, getString(R.string.user_no_right), Toast.LENGTH_SHORT).show();
         } else {
+            TTLog.i(TAG, "onFabButtonClicked: resetting ClientProcess and opening ClientAddActivity");
             // Resetting first makes the add screen open blank, and makes saveClient persist a new
             // row instead of updating an edited one.
             ClientProcess.getInstance().initClient();
@@ -108,12 +121,27 @@
         handleToolbarAndDrawer(R.string.clients);
         // This list is used only to build the adapter; later refreshes hand new lists straight to
         // the adapter through addNewList.
+        long start = System.currentTimeMillis();
         clientList = TTDAO.getInstance().getAllClients();
+        TTLog.i(TAG, "initUi: loaded " + describeCount(clientList) + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         clientsAdapter = new ClientsAdapter(this, clientList);
         recyclerView = RecyclerUtil.setupLinearRecycler(R.id.recyclerView, clientsAdapter, this);
-        // The search-pattern callback does nothing here.
+        // The search-pattern callback only logs the pattern; the filtering itself stays with the
+        // adapter.
         search = RecyclerUtil.initSearch(R.id.selector_editText, R.string.search_clients, clientsAdapter, this, searchPattern -> {
-
+            TTLog.i(TAG, "search pattern changed: " + searchPattern);
         });
     }
+
+    /**
+     * Describes a client list for the log, so an empty or missing query result can be told apart
+     * from a populated one.
+     */
+    private static String describeCount(List<TTClient> clients) {
+        if (clients == null) {
+            return "no client list (null)";
+        }
+        return clients.size() + (clients.size() == 1 ? " client" : " clients");
+    }
 }
